When a push-notification token is already stored, registerAmitySocialCloudIfNeeded completes without attempting a login, so a client whose session is gone stays signed out. Registration should restore the session from the stored token, and fall back to a freshly fetched one if that login fails. If the fallback fails too, callers should receive the error, even though a stored token makes registration complete quietly today.

registerAmitySocialCloudIfNeeded treats the presence of a stored token as proof that nothing is left to do. amityPushNotiTokenCurrent emits the token, switchIfEmpty therefore never subscribes to its alternative, and ignoreElement turns the result into a completion. The only call to loginASCWithSession sits inside that alternative, so a login is possible only when no token is stored. A token in storage says nothing about the state of the client's session, though, and the two can drift apart.

I want the stored token to go through loginASCWithSession as well. That function already decides whether a login is due and completes without work when a session is established, so I don't need a second session check in the chain. Always fetching a fresh token would also repair the session, but it would throw away the benefit of having a stored one. The stored token therefore comes first, and the fresh one is used only when storage is empty or the stored token's login fails.

Both of those cases need the same fetch followed by a login, so I keep that sequence in one value, freshTokenLogin. It is subscribed at most once per run: if the stored branch emits, switchIfEmpty stays idle, and if storage is empty, the stored branch never runs. execute for the fresh token is already called while the chain is being built, so that timing doesn't change. I do rely on the returned Single being cold, which is probably so, because the present chain would otherwise fetch a token even when one is stored.

Take a stored token whose access token is "abc", with a matching user id and no established session. Today the Completable finishes and login is never called; with the change, login runs with "abc" before completion. If that login fails and the fresh fetch yields "def", a second login runs with "def", and its outcome is what the caller gets. I resume on any error, since I can't assume a particular exception type for a rejected token. The cost is that a device without a network can now end in an error despite having a stored token. I accept that, because completing would suggest a working session. AmitySocialFragment creates this view model, so its error handling still has to be checked.

Tests should pin down four cases: a stored token with no session logs in with that token and fetches nothing; a stored token with an established session completes without a login; a failed stored login leads to exactly one fetch and a login with the fresh token; and a failure of that fallback reaches the subscriber. The empty-storage path needs a case as well, because it should behave as before. The existing test waits up to 20 seconds with blockingAwait, and that limit now also has to cover a stored login followed by the fallback. The header comment says that a stored token ends the chain with no login, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Produces a Completable that makes sure a push-notification token exists for the social cloud.
- * When the stored token is present, the chain ends with no login. Only a freshly fetched token
- * goes through loginASCWithSession, and ignoreElement then drops the token.
+ * A stored token goes through loginASCWithSession first, so that a lost session is restored.
+ * A fresh token is fetched and used for the login when no token is stored, or when the login with
+ * the stored one fails. ignoreElement then drops the token.
  */
 package com.syvavia.social
 
@@ -24,13 +25,22 @@
     fun registerAmitySocialCloudIfNeeded(): Completable {
         val domain = Eko.app().domain
         val properties: ClientProperties = EkoClientProperties()
+        // Subscribed at most once per run: either storage is empty or the stored login has failed.
+        val freshTokenLogin = domain.amityPushNotiTokenFresh
+            .execute(properties)
+            .flatMap { loginASCWithSession(it).toSingleDefault(it) }
         return domain.amityPushNotiTokenCurrent
             .execute(properties)
-            .switchIfEmpty(
-                domain.amityPushNotiTokenFresh
-                    .execute(properties)
-                    .flatMap { loginASCWithSession(it).toSingleDefault(it) }
-            )
+            // loginASCWithSession completes with no work when a session is already established, so
+            // a stored token costs a login only when the session has to be restored.
+            .flatMapSingleElement { storedToken ->
+                loginASCWithSession(storedToken)
+                    .toSingleDefault(storedToken)
+                    // The stored token may no longer be accepted, so try once with a fresh one.
+                    // An error from that second attempt reaches the caller.
+                    .onErrorResumeNext(freshTokenLogin)
+            }
+            .switchIfEmpty(freshTokenLogin)
             .ignoreElement()
     }
 
